The level tests cover winning and losing once each, but they never check what is kept afterwards, and the star rating is only sampled at two points. Nothing shows that a won level survives a restart, that a lost level leaves the save alone, or that level select opens the next level after a win. The rating's bounds (exactly the goal, one over, just under and just over a third over) are also untested. These cases need tests so that changes to saving or rating cannot slip through unnoticed.

The file drives the game through an emulator. It reaches the end of a level in one of two ways. The first is to play it out, as in the serving test. The second is to type the win code `#5179`, wait for screen 32, set `gold` and press -5 to reach screen 5, where `levelStars` can be read through `stars(chapter, level)`. It checks the outcome of one win and one loss, and it reads the save record only once, at the end of the serving test: `saved[2]` is 1 (level in chapter) and `saved[212]` is 3 (stars of chapter 0, level 0).

That leaves four gaps that matter for a game whose progress lives in a record store.

The first gap is that nothing reads the save back. The serving test proves the bytes are written, but never proves they are loaded. The second-chapter test does restart onto a handwritten record, so loading happens there, but no test restarts onto a record the game wrote itself. I want a test that wins level 0 with 27 gold, checks the record (level in chapter 1, stars 5), calls `Emulator.restart()`, and then expects `stars(0, 0)` to be 5 again. After that, `Flow.startLevel()` should land on level 1, with `currentLevel` 1 and `goal` 40. The goal of 40 comes from the stars test's own comment on the second level. Judging by the second-chapter test, `startLevel` after a restart probably starts the saved level and not the first one. The new assertion on `currentLevel` pins that down.

The second gap is that a loss is only checked in memory. The code test loses level 1 with `#5379`, goes to the menu, and stops there. I want to extend that path. Win level 0 by code, which gives gold equal to the goal and so 3 stars. Lose level 1, go back to the menu, then check that the record still says level in chapter 1 and still holds 3 stars at 212. Then restart, and expect level 0's 3 stars, level 1's 0 stars, and `currentLevel` 1 once a level is started. I considered comparing the whole record before and after the loss with `assertArrayEquals`. The game may well keep counters in the record that a played level changes, so I only assert the two bytes whose meaning the file already states.

The third gap is level select. `levelSelectSkipsLockedLevels` shows the first column of `menuItems` as `{51, -1, -1, -1, -1, -1}` on a fresh game. It never shows that a win opens anything. The new test wins level 0 by code, goes from chapters (13) into level select (19), and reads the same column. The column must have six entries. Entries 0 and 1 must not be -1, and entries 2 to 5 must be -1. I deliberately do not assert the value 51 for a won level, since the item may well change to show stars. I also leave out cursor movement. After a win the cursor could start on the current level instead of 0, and the existing test shows down does not wrap from the top row. Asserting a cursor path would pin behaviour the file gives no evidence for. `assertNotEquals` comes from the same static import of `org.junit.Assert.*` the file already has. I also repeat the one-chapter-row wait, because a single win does not finish the game.

The fourth gap is the rating's bounds. The javadoc of `starsFollowGoldAgainstGoal` states the rule: exactly the goal gives 3, just above it gives 4, and more than a third over gives a bonus star. The test samples 27 against goal 20 and 45 against goal 40. For goal 20, a third over is 26 2/3. So gold 20 gives 3, 21 gives 4, 26 gives 4 and 27 gives 5. If the game works in integers, 20 / 3 is 6, and "over by more than 6" gives the same split: 26 is over by 6 (4 stars) and 27 by 7 (5 stars). Either reading yields the same four expectations, which makes them safe to write down.

The threshold cases need a fresh game each time. Every test in the file starts with `Emulator.start()` and assumes a clean save. The level select test, for instance, expects only the first level open whatever ran before it. So `start` gives a fresh store. A new helper, `starsFor(gold)`, starts the emulator, goes to the main menu, starts the level, ends it with that gold and returns `stars(0, 0)`. The threshold test calls `Emulator.stop()` between cases but not after the last one, because `tearDown` stops the emulator after every test. That keeps the sequence start, stop, start, stop exactly as it is across tests, and never stops twice in a row.

For gold short of the goal the file states no rule. The loss test only shows that 0 gold gives 0 stars and leads to retry. So for 19 gold I assert only that the rating is below the goal's 3. That holds whatever the exact value is, and it still catches a rating that ignores the goal.

Two of these tests, and the existing stars test, repeat the same four steps: type the win code, wait for 32, set `gold`, press -5 and wait for 5. I pull these into `endWithGold(int)` and rewrite `starsFollowGoldAgainstGoal` with it. Its assertions stay as they are, 5 stars for level 0 and 4 for level 1, and so do its comments about goal 20 and goal 40. I do not replace `Flow.endByCode` in the code tests. That helper sets gold by the code itself, which is exactly what those tests check, while `endWithGold` overrides gold afterwards.

The record is read in several places now, so a `saved()` helper returns `Emulator.records("rms_pubdash").get(1)`. I use it in the serving test too, in place of its local variable, with the same two assertions and comments. Calling it again after each step reads the store anew. That is the point in the restore and loss tests, where the record is read after the menu transition and not cached from before.

Walking through one example: under the present lines, ending level 0 with 26 gold is simply untested. A rule written as `>=` a third over, or one that rounds the third up to 7, would go unnoticed. Under the new test, 26 must give 4 and 27 must give 5, so either slip fails one case. Another example: if loading skipped `levelStars`, every current test would still pass, because none reads stars after a restart. The restore test would then see 0 instead of 5 for `stars(0, 0)`.

The byte at 212 is stars for chapter 0, level 0, as the serving test's comment says. I do not assume that 213 is level 1. Level 1's stars are read only from `levelStars` through `stars(0, 1)`, which the file already uses for that level.

Edge cases I keep in mind are these. The results screen needs `Flow.waitResultLines()` before -5 goes on after a win, as the stars test already does. The serving test instead loops on -5 while the screen is 5, and I use the waiting form. After a loss, -3 moves from retry to menu and -5 confirms, reaching screen 11. I copy that from the code test. After `Emulator.restart()`, `Flow.toMainMenu()` comes first, as in the second-chapter test, so the save has been loaded before `levelStars` is read.

The existing checks all stay. The serving test keeps its two save assertions, the stars test keeps its two ratings, and no other test changes. The new cases together pin down four things: save bytes written and read back after a win, a loss leaving progress where it was, level select opening the next level, and the four bounds of the rating plus the shortfall.

@@ -14,6 +14,26 @@
     private static int cameraX() { return Emulator.intField("GameCanvas", "cameraX"); }
 
     private static int stars(int chapter, int level) { return ((byte[][]) Emulator.field("GameCanvas", "levelStars"))[chapter][level]; }
+
+    private static byte[] saved() { return Emulator.records("rms_pubdash").get(1); }
+
+    /** Ends the running level by the win code with this gold, and waits for the results. */
+    private static void endWithGold(int gold) {
+        Flow.type('#', '5', '1', '7', '9');
+        Flow.waitScreen(32, 10000);
+        Emulator.setField("GameCanvas", "gold", gold);
+        Emulator.press(-5);
+        Flow.waitScreen(5, 5000);
+    }
+
+    /** The stars of the first level in a fresh game ended with this gold; the emulator is left running. */
+    private static int starsFor(int gold) {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.startLevel();
+        endWithGold(gold);
+        return stars(0, 0);
+    }
 
     @Test public void servingTheGroupWinsTheLevel() {
         Emulator.start();
@@ -52,9 +72,8 @@
         while (Flow.screen() == 5) Emulator.press(-5);    // the results lines, then go on
         Flow.waitScreen(13, 30000);
         assertEquals(1, Emulator.intField("GameCanvas", "currentLevel"));
-        byte[] saved = Emulator.records("rms_pubdash").get(1);
-        assertEquals(1, saved[2]);                        // level in chapter
-        assertEquals(3, saved[212]);                      // stars of chapter 0, level 0
+        assertEquals(1, saved()[2]);                      // level in chapter
+        assertEquals(3, saved()[212]);                    // stars of chapter 0, level 0
     }
 
     @Test public void anUnservedGroupLosesTheLevelAndRetryStartsItAgain() {
@@ -91,6 +110,50 @@
         Emulator.press(-3);                               // from retry to menu
         Emulator.press(-5);
         Flow.waitScreen(11, 30000);
+    }
+
+    /** A won level is kept: after a restart its stars are back, and play goes on with the next level. */
+    @Test public void aWonLevelIsRestoredAfterARestart() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.startLevel();
+        endWithGold(27);                                  // goal 20: 5 stars
+        Flow.waitResultLines();
+        Emulator.press(-5);
+        Flow.waitScreen(13, 30000);
+        assertEquals(1, saved()[2]);                      // level in chapter
+        assertEquals(5, saved()[212]);                    // stars of chapter 0, level 0
+        Emulator.restart();
+        Flow.toMainMenu();
+        assertEquals(5, stars(0, 0));
+        assertEquals(0, stars(0, 1));
+        Flow.startLevel();                                // the saved level, not the first
+        assertEquals(1, Emulator.intField("GameCanvas", "currentLevel"));
+        assertEquals(40, Emulator.intField("GameCanvas", "goal"));
+    }
+
+    /** A loss changes nothing that is kept: the lost level stays the next one, without stars. */
+    @Test public void aLostLevelLeavesTheSaveAsItWas() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.startLevel();
+        Flow.endByCode('1');                              // gold = goal: 3 stars
+        Emulator.press(-5);
+        Flow.waitScreen(13, 30000);
+        Flow.startLevelFromChapters();
+        Flow.endByCode('3');                              // gold = 0
+        assertEquals(0, stars(0, 1));
+        Emulator.press(-3);                               // from retry to menu
+        Emulator.press(-5);
+        Flow.waitScreen(11, 30000);
+        assertEquals(1, saved()[2]);                      // still the lost level
+        assertEquals(3, saved()[212]);                    // the won level's stars are kept
+        Emulator.restart();
+        Flow.toMainMenu();
+        assertEquals(3, stars(0, 0));
+        assertEquals(0, stars(0, 1));
+        Flow.startLevel();
+        assertEquals(1, Emulator.intField("GameCanvas", "currentLevel"));
     }
 
     @Test public void pauseMenuResumesRestartsLeavesAndQuits() {
@@ -145,27 +208,54 @@
         Flow.waitScreen(11, 5000);
     }
 
+    /** A won level opens the next one in level select; the levels after it stay locked. */
+    @Test public void levelSelectOpensTheWonLevels() {
+        Emulator.start();
+        Flow.toMainMenu();
+        Flow.startLevel();
+        Flow.endByCode('1');
+        Emulator.press(-5);
+        Flow.waitScreen(13, 30000);
+        Emulator.waitFor("one chapter row", () -> Emulator.intField("GameCanvas", "menuCount") == 1, 2000);
+        Emulator.press(-5);
+        Flow.waitScreen(19, 5000);
+        int[] levels = Flow.column((int[][]) Emulator.field("GameCanvas", "menuItems"), 0);
+        assertEquals(6, levels.length);
+        assertNotEquals(-1, levels[0]);                   // the won level stays open
+        assertNotEquals(-1, levels[1]);                   // and the next one opens
+        for (int i = 2; i < levels.length; i++) assertEquals("level " + i, -1, levels[i]);
+        Emulator.press(-7);
+        Flow.waitScreen(13, 5000);
+        Emulator.press(-7);
+        Flow.waitScreen(11, 5000);
+    }
+
     /** The rating from gold against goal: a bonus star above a third over the goal, 4 just above it. */
     @Test public void starsFollowGoldAgainstGoal() {
         Emulator.start();
         Flow.toMainMenu();
         Flow.startLevel();
-        Flow.type('#', '5', '1', '7', '9');
-        Flow.waitScreen(32, 10000);
-        Emulator.setField("GameCanvas", "gold", 27);     // goal 20: more than a third over
-        Emulator.press(-5);
-        Flow.waitScreen(5, 5000);
+        endWithGold(27);                                  // goal 20: more than a third over
         assertEquals(5, stars(0, 0));
         Flow.waitResultLines();
         Emulator.press(-5);
         Flow.waitScreen(13, 30000);
         Flow.startLevelFromChapters();
-        Flow.type('#', '5', '1', '7', '9');
-        Flow.waitScreen(32, 10000);
-        Emulator.setField("GameCanvas", "gold", 45);     // goal 40: above it, less than a third over
-        Emulator.press(-5);
-        Flow.waitScreen(5, 5000);
+        endWithGold(45);                                  // goal 40: above it, less than a third over
         assertEquals(4, stars(0, 1));
+    }
+
+    /** The rating at its bounds, each in a fresh game: goal 20 is 3 stars, one over is 4, 26 stays
+     *  under a third over (26 2/3) and 27 passes it; short of the goal is less than the goal's 3. */
+    @Test public void starsChangeExactlyAtTheThresholds() {
+        int[][] cases = {{20, 3}, {21, 4}, {26, 4}, {27, 5}};
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) Emulator.stop();                   // the last game is stopped after the test
+            assertEquals("stars for " + cases[i][0] + " gold", cases[i][1], starsFor(cases[i][0]));
+        }
+        Emulator.stop();
+        int shortOfGoal = starsFor(19);
+        assertTrue("stars for 19 gold: " + shortOfGoal, shortOfGoal < 3);
     }
 
     /** The second chapter's rooms: the queue is behind a door, so a group is led through it to be served. */
